The keyed checks that add a fake stack frame for crash grouping only report a bad state: both of them throw `IllegalStateException`. A function that receives a bad argument and wants the same grouping must either throw the wrong exception type or build and key the exception by hand. Please offer keyed argument checks, one for a boolean condition and one for a value that must not be null. They should throw `IllegalArgumentException`, accept an optional lazy message, and leave the existing keyed checks behaving as they do now. The documentation should make clear which kind to use when.

The two keyed helpers, `checkWithKey` and `checkNotNullWithKey`, are documented as keyed counterparts of `check` and `checkNotNull`, and both throw `IllegalStateException`. The Kotlin standard library pairs those two functions with `require` and `requireNotNull`, which throw `IllegalArgumentException` when the caller passed something wrong. The keyed family has no such pair, so the distinction between bad state and bad argument is lost as soon as someone wants a key for grouping.

The gap can be worked around today, because `withKey` is a public extension on any `Throwable` and returns the same type. A caller can write an `if`, construct an `IllegalArgumentException` and call `withKey` on it. That is the boilerplate the keyed helpers exist to avoid, and the easy alternative is to call `checkWithKey` and accept a misleading exception type. Whoever reads the crash then looks for broken internal state when the real fault is the argument that was passed in.

I add `requireWithKey` and `requireNotNullWithKey`, each placed right after its state counterpart. The names follow the existing pattern of a standard library name plus `WithKey`, so a reader who knows one pair can guess the other. Both take the value, the `stackTraceKey` and a trailing `lazyMessage` with a default. `requireNotNullWithKey` also returns the value with its non-null type, so it can be used directly in an assignment.

The other route would be an extra parameter on `checkWithKey` that selects the exception type. I reject it for two reasons. A new parameter changes the JVM signature of a public function, which breaks Java callers and code that is already compiled. It would also let a function named after `check` throw `IllegalArgumentException`, which contradicts what the name promises. Separate functions leave the signatures and results of the existing helpers alone.

Take a function that receives a count of -1 and uses the key "cart-7". Today `checkWithKey(count >= 0, "cart-7")` throws an `IllegalStateException` whose top frame has "cart-7" as its file name and the hash code of that string as its line number. With the new function, `requireWithKey(count >= 0, "cart-7")` throws an `IllegalArgumentException` with the message "Precondition violated" and a top frame built by the same rule. With a count of 3, `requireWithKey` returns normally and never invokes `lazyMessage`. Likewise, `requireNotNullWithKey(null, "cart-7")` throws an `IllegalArgumentException` with the message "Required value was null.", while a non-null string comes back unchanged.

Because both new functions go through `withKey`, they inherit its rules, including the one that it throws if the stack trace is empty. I leave that alone, since an exception freshly constructed in the helper normally has a trace. A subtler point is that the fake frame depends on the key and on the class name of the real top frame, not on the exception type. If someone uses one key for both a state check and an argument check, the fake frames will therefore probably be equal, and the fake frame alone does not tell the two failures apart. Callers who need separate groups should choose distinct keys.

Beyond the two functions, only the documentation changes. The comments on `checkWithKey` and `checkNotNullWithKey` each gain a sentence that directs readers to the argument variant, and the new comments point back. Without that, someone who finds the state helper first would have no hint that a better fit exists.

Tests should pin down the exception type and message for a failing `requireWithKey` and for a null passed to `requireNotNullWithKey`, both with the default message and with a custom one. They should also assert that the top frame carries the key's string as its file name and the key's hash code as its line number. For the passing cases, a `lazyMessage` that fails the test when invoked proves that the message stays lazy, and an identity assertion proves that `requireNotNullWithKey` returns the same instance it was given.

@@ -99,6 +99,8 @@
 /**
  * Throws an [IllegalStateException] like [check] except that, if it is thrown, a fake
  * stack frame derived from [stackTraceKey] is added on top of its stack trace.
+ *
+ * To report a bad argument rather than a bad state, use [requireWithKey].
  */
 fun checkWithKey(
   value: Boolean,
@@ -113,8 +115,28 @@
 }
 
 /**
+ * Throws an [IllegalArgumentException] like [require] except that, if it is thrown, a fake
+ * stack frame derived from [stackTraceKey] is added on top of its stack trace.
+ *
+ * To report a bad state rather than a bad argument, use [checkWithKey].
+ */
+fun requireWithKey(
+  value: Boolean,
+  stackTraceKey: Any,
+  lazyMessage: () -> Any = { "Precondition violated" },
+) {
+  if (!value) {
+    // The message is built only when the requirement fails.
+    val message = lazyMessage()
+    throw IllegalArgumentException(message.toString()).withKey(stackTraceKey)
+  }
+}
+
+/**
  * Throws an [IllegalStateException] like [checkNotNull] except that, if it is thrown, a fake
  * stack frame derived from [stackTraceKey] is added on top of its stack trace.
+ *
+ * To report a null argument rather than a bad state, use [requireNotNullWithKey].
  */
 fun <T : Any> checkNotNullWithKey(
   value: T?,
@@ -124,6 +146,24 @@
   if (value == null) {
     val message = lazyMessage()
     throw IllegalStateException(message.toString()).withKey(stackTraceKey)
+  }
+  return value
+}
+
+/**
+ * Throws an [IllegalArgumentException] like [requireNotNull] except that, if it is thrown, a fake
+ * stack frame derived from [stackTraceKey] is added on top of its stack trace.
+ *
+ * To report a bad state rather than a null argument, use [checkNotNullWithKey].
+ */
+fun <T : Any> requireNotNullWithKey(
+  value: T?,
+  stackTraceKey: Any,
+  lazyMessage: () -> Any = { "Required value was null." }
+): T {
+  if (value == null) {
+    val message = lazyMessage()
+    throw IllegalArgumentException(message.toString()).withKey(stackTraceKey)
   }
   return value
 }
